The letter strip beside the location list only works for some touches. A location whose name starts with a lowercase letter never gets a place on the strip. A drag that begins on a letter with no locations does nothing at all, and dragging upwards lags one letter behind the finger. If the system cancels the touch, the big letter overlay stays on screen.

The strip should follow the finger across its full height, whatever the case of the names. A letter without locations should take the user to the next one that has some, or else the closest one before it.

The strip is meant to let someone with many locations slide a finger along the alphabet and watch the list keep up. The present code does this only when the gesture starts on a letter that has a row and then moves downwards. Outside that case it goes quiet or picks the wrong letter, and I can trace each failure to how the touch is interpreted.

The first cause is that every letter gets its own listener, which captures its own `index`. Android keeps sending a gesture to the view that received the initial press, so `index` stays the letter first touched for the whole drag. The listener looks up `itemPosition` for that letter and acts only when it is at least 0. If the press lands on an empty letter, every later move in the same gesture is swallowed too, because the listener returns true without doing anything.

The second cause is the arithmetic in `displayListItem`. It divides `sideIndexY` by the height of the first child and casts to int, and that cast rounds towards zero. Downwards this is right. Upwards, the Y value is negative and rounding towards zero leaves the result one letter short of the finger.

Numbers make this plain. Suppose each letter is 40 px tall and the press is on "C", which has index 3 and whose top is at 120 in the strip. At Y=90 the present code gives 3 + 2 = 5, which is "E", and the finger is indeed at 210, inside "E". At Y=-50 it gives 3 - 1 = 2, which is "B", while the finger is at 70, inside "A". At Y=-10 it stays on "C" although the finger is already over "B".

I could repair the division with `Math.floor`, and that would fix the upward case. It would still assume that all letters share the first one's height, and it would leave the gate on the pressed letter in place. I prefer to turn the touch into a position within the strip, by adding `v.getTop()` to the event's Y, and then ask the letter views which of them covers it. With the same numbers, 120 - 50 is 70, and the first letter whose bottom lies below 70 is index 1, "A". For Y=90 the answer is 210 and still "E".

Another option is one listener on `layoutLocationIndexList` itself. That would work only if the inflated letters never claim touches, and this depends on `side_index_item`, which I would have to check. Keeping the listener on the letters, but making it one shared object that remembers no letter, avoids the question. `getTop()` is relative to the parent, so the sum is in strip coordinates whichever letter received the press.

To find the letter I keep the views in a list as they are created, in the same order as the keys of `indexMap`. I do not want to count children of the layout, because that silently relies on the layout holding nothing else. The list makes position i in the views and position i in the keys the same thing by construction. The two static floats for the last touch point then have no purpose: the Y value travels as an argument, and X was stored without serving the lookup.

Next come the empty letters. Only a minority of the alphabet can have rows when someone has six or seven locations, so most of the strip is dead today. I resolve an empty letter to the next one below it that has a row, and if there is none, to the closest one above. Going forward first matches how people read an index: looking for D and finding none, they expect to land where D would have been.

Take Attic, Barn, Garage, House, Lodge and Shed in rows 0 to 5. Today a press on "D" finds -1 and nothing happens. With the new lookup it walks past "E" and "F" to "G", scrolls to row 2 and shows "G". A press on "V" finds nothing further down, walks back to "S" and scrolls to row 5. The overlay shows the letter the list has actually moved to, not the one under the finger, because a large "D" above Garage would be misleading.

The ends of the strip follow from the same rule. The final key is an empty string that produces a blank row, and a touch there, or a finger sliding off below it, now resolves backwards to the last letter in use. A finger above the top counts as the first key, "#", and resolves forwards. If no name begins with a digit or a letter from A to Z, there is no letter to resolve to, and the method leaves both the list and the overlay alone.

The lowercase gap sits in `populateIndexMap`. It takes `names[i].substring(0, 1)` as it stands and looks it up among uppercase keys, so "cabin" asks for "c", gets null and is dropped. Uppercasing the first character makes it ask for "C". This relies on the rows being ordered without regard to case, so that "cabin" and "Cottage" sit together and the first match is the topmost row; that is probably so, but I still have to confirm it where the labels are built. Digits are unaffected by uppercasing, so the "#" branch gives what it gave before. Names that open with another symbol or an accented letter still have no key, and the comment there has to say so without claiming lowercase is left out.

The overlay is hidden only on `ACTION_UP` today. A gesture can also end in `ACTION_CANCEL`, for instance when a parent view takes it over, and then the letter stays on screen until some later touch clears it. I hide it for both. On a cancel I also skip the scrolling, since a cancelled gesture is not a choice by the user. On a normal release the final position is still applied before the overlay goes, as it is now.

Nothing here touches how the screen is opened or what it hands back. The settings screen and the screen test both refer to the class only to build an intent, and that keeps working. The header comment does need a correction, because it describes the strip as letters that each scroll the list on their own.

A test should lay out the strip with known letter heights and send touches to a letter view. It should pin that pressing "C" and moving to Y=-50 at 40 px per letter resolves to "A" when "A" has a row, that a drag starting on an empty letter still scrolls, and that "D" and "V" in the example above land on rows 2 and 5. It should also check that a name in lowercase is reachable and that a cancel hides the overlay. A set of names that all begin with symbols is worth one case too, to show that nothing moves and nothing crashes.

@@ -4,8 +4,10 @@
  * the first channel's sensor id in parentheses. It also wires a click listener that records the
  * choice in Configs, starts a measurement fetch for its sensor and resets the history and
  * appliance pages before finishing. With more than five locations, a letter strip is built:
- * populateIndexMap maps each letter to the first row starting with it, and displayIndexMap adds
- * one touchable letter per key that scrolls the list and shows the letter through displayListItem.
+ * populateIndexMap maps each letter to the first row starting with it, in either case, and
+ * displayIndexMap adds one letter view per key. All letters share one touch listener, which turns
+ * a touch into a height within the strip; displayListItem finds the letter at that height, moves
+ * on to the nearest one that has a row, scrolls the list there and shows the letter.
  */
 package com.jallerio.neuriohome.activity.settings;
 
@@ -72,12 +74,10 @@
      * Insertion order gives the strip's top-to-bottom order.
      */
     private Map<String, Integer> indexMap;
-    private static float sideIndexX;
-    /**
-     * Last touch point on a letter view, in that view's own coordinates; only the Y value feeds
-     * displayListItem.
-     */
-    private static float sideIndexY;
+    /**
+     * The letter views of the strip from top to bottom, in the same order as the keys of indexMap.
+     */
+    private final List<TextView> indexLetterViews = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +184,9 @@
      */
 
     private void populateIndexMap(String[] names) {
-        // Keys are "#" for a leading digit, then uppercase A to Z, then an empty key. A name
-        // starting with a lowercase letter or another symbol matches no key and is left out of the
-        // index.
+        // Keys are "#" for a leading digit, then uppercase A to Z, then an empty key that only
+        // adds a blank row at the foot of the strip. A name starting with any other character
+        // matches no key and is left out of the index.
         String[] indexStr = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", ""};
         indexMap = new LinkedHashMap<String, Integer>();
 
@@ -196,7 +196,8 @@
 
         for (int i = 0; i < names.length; i++) {
             if (names[i].length() > 0) {
-                String str = names[i].substring(0, 1);
+                // The keys are uppercase, so "cabin" has to be looked up as "C".
+                String str = String.valueOf(Character.toUpperCase(names[i].charAt(0)));
                 if (isInteger(str)) {
                     if (indexMap.get("#") != null) {
                         // Only the first match is kept; since the names are sorted, that is the
@@ -218,36 +219,35 @@
 
     private void displayIndexMap() {
         layoutLocationIndexList.setVisibility(View.VISIBLE);
-        final List<String> indexList = new ArrayList<String>(indexMap.keySet());
-
-        for (final String index : indexList) {
+
+        // One listener serves all letters. The letter first pressed receives the whole gesture, so
+        // it must not decide by itself which letter is meant.
+        View.OnTouchListener indexTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A cancelled gesture is not a choice, so it does not scroll the list.
+                if (action != MotionEvent.ACTION_CANCEL) {
+                    // The event counts Y from the top of the pressed letter; adding that letter's
+                    // own top gives the height within the strip.
+                    displayListItem(v.getTop() + event.getY());
+                }
+
+                // The letter overlay stays visible while the finger is down and hides when the
+                // gesture ends.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    textViewAlphabetIndex.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        };
+
+        for (String index : indexMap.keySet()) {
             TextView textView = (TextView) getLayoutInflater().inflate(R.layout.side_index_item, null);
             textView.setText(index);
+            textView.setOnTouchListener(indexTouchListener);
             layoutLocationIndexList.addView(textView);
-
-            textView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    Integer itemPosition = indexMap.get(index);
-                    // Letters with no row stay at -1 and ignore touches, but still consume the
-                    // event.
-                    if (itemPosition >= 0) {
-                        listViewLocations.setSelection(itemPosition);
-                        sideIndexX = event.getX();
-                        sideIndexY = event.getY();
-                        // Passes the touched letter's position so displayListItem can shift it by
-                        // how far the finger moved within the strip.
-                        displayListItem(indexList.indexOf(index));
-
-                        // The letter overlay stays visible while the finger is down and hides on
-                        // release.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            textViewAlphabetIndex.setVisibility(View.GONE);
-                        }
-                    }
-                    return true;
-                }
-            });
+            indexLetterViews.add(textView);
         }
     }
 
@@ -280,22 +280,56 @@
         return true;
     }
 
-    private void displayListItem(int index) {
-        // Adds how many letter rows the finger has moved past the touched one. With items 40 px
-        // tall, a touch at Y=90 on "C" (index 3) gives 3 + 90/40 = 3 + 2 = 5, the "E" key.
-        int i = index + (int) (sideIndexY / layoutLocationIndexList.getChildAt(0).getHeight());
-
-        // The upper bound leaves out the final empty key.
-        if (i >= 0 && i < indexMap.size() - 1) {
-            List<String> index_list = new ArrayList<String>(indexMap.keySet());
-
-            Integer position = indexMap.get(index_list.get(i));
-            // Letters with no row (-1) give no scroll and no overlay.
-            if (position >= 0 && position < locationsStringArray.length) {
-                listViewLocations.setSelection(position);
-                textViewAlphabetIndex.setText(index_list.get(i));
-                textViewAlphabetIndex.setVisibility(View.VISIBLE);
-            }
-        }
+    /**
+     * Scrolls the list for a touch at the given height, counted from the top of the strip, and
+     * shows the letter the list has moved to.
+     */
+    private void displayListItem(float stripY) {
+        String letter = findNearestUsedLetter(findLetterIndexAt(stripY));
+        // Null when no name starts with a digit or a letter from A to Z.
+        if (letter == null) {
+            return;
+        }
+
+        Integer position = indexMap.get(letter);
+        if (position < locationsStringArray.length) {
+            listViewLocations.setSelection(position);
+            textViewAlphabetIndex.setText(letter);
+            textViewAlphabetIndex.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the letter view at the given height. A touch above the strip counts as
+     * the first view and one below it as the last. With items 40 px tall, 70 gives index 1, the
+     * "A" key.
+     */
+    private int findLetterIndexAt(float stripY) {
+        for (int i = 0; i < indexLetterViews.size(); i++) {
+            if (stripY < indexLetterViews.get(i).getBottom()) {
+                return i;
+            }
+        }
+        return indexLetterViews.size() - 1;
+    }
+
+    /**
+     * Returns the key at the given index if it has a row, otherwise the next key that has one,
+     * otherwise the closest one before it, or null when no key has a row.
+     */
+    private String findNearestUsedLetter(int index) {
+        List<String> letters = new ArrayList<String>(indexMap.keySet());
+
+        for (int i = index; i < letters.size(); i++) {
+            if (indexMap.get(letters.get(i)) >= 0) {
+                return letters.get(i);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (indexMap.get(letters.get(i)) >= 0) {
+                return letters.get(i);
+            }
+        }
+        return null;
     }
 }
